The FCN lifecycle timeline works out its fill and the current-day marker from a bar width that is assumed to be the screen width minus 90dp and is read once when the view is created. If the bar is laid out at any other width, or is resized while on screen, the filled part ends in the wrong place and the marker drifts away from it, sometimes past the end of the bar. Both should match the bar as it is actually displayed and stay correct after a resize. Where the assumed width is right, nothing should look different.

The timeline shows the time between the issue date and the final payment date as a filled bar with a current-day marker. The first 70dp of the bar is a fixed lead-in, and elapsed time fills the remainder. Because the lead-in is a fixed length while progress is a percentage, the right percentage depends on how wide the bar is. The marker offset is in pixels, so it depends on the width as well.

The present code takes that width from `progressBarLength`, which is `AndroidUtil.getScreenWidth() - DensityUtil.dp2px(90f)`. This is a guess about the bar, not a measurement of it. It holds only while the view spans the screen and the margins around the bar add up to 90dp. It is also a `val` set at construction, and its own comment says that later width changes are not picked up. Split screen, a foldable or a differently sized container would probably break the assumption.

An example shows the effect. Take a density where 70dp is 210px and 90dp is 270px, on a 1080px screen, so `progressBarLength` is 810. With 80 percent of the period elapsed, the lead-in contributes 25.93 and the elapsed part 80 × 600 / 810 = 59.26. The sum rounds to a progress of 85, and the marker offset is 810 × 35 / 100, which integer division makes 283px to the right of centre.

If the bar is really 810px wide, that is correct. If it is laid out at 540px, its centre is at 270px, so the marker lands at 553px, beyond the right end of the bar, while the fill stops at 85 percent, or 459px. With the real width, the lead-in is 38.89 and the elapsed part 80 × 330 / 540 = 48.89, so progress is 88. The offset becomes 205px, the marker sits at 475px, and the fill ends at about the same point.

So the width has to come from `progressBar` itself. The difficulty is timing: `FCNLifeCycleDetailActivity` calls `setData` on the view, and that can happen before the first layout, when `progressBar.width` is still 0. Simply swapping the field for `progressBar.width` inside `setData` would divide by zero in that case, and it would still miss every later resize.

I therefore split the calculation by what it depends on. The elapsed percentage depends only on the dates, so `setData` computes it once and keeps it in `elapsedPercent`. The progress and the marker offset depend on the width too, so they move into `placeCurrentDay`, which takes the bar width as a parameter. `setData` calls it with the current width, and a layout change listener on the bar calls it with the new width whenever that width differs from the old one.

Posting a runnable from `setData` would be shorter, but it would cover only the first layout. Overriding `onSizeChanged` on this `FrameLayout` is another option, but it runs before the children are laid out, so the bar would still report its previous width at that point. Listening on `progressBar` reports exactly the value the arithmetic needs, at the moment it becomes valid, and also covers the bar changing width while the outer view does not.

The listener runs during a layout pass, so what it does there matters. Setting progress and calling `scrollTo` only need a redraw, which is safe at that point. Changing visibility requests another layout, which is not something to do from inside one. For that reason showing or hiding `tadayLayout` stays in `setData`, including the rule that a knocked-out order keeps its bar position but hides the marker.

When the reference day is on or before the issue date, or on or after the final payment date, progress is fixed at 0 or 100 and the width is irrelevant. The view can be given new data, though, so a percentage left over from an earlier call could let a later resize overwrite that fixed value. `setData` resets `elapsedPercent` to null before it works out the progress from the dates, and only the branch strictly between the two dates assigns it. `placeCurrentDay` returns at once when it is null, which also covers a layout that happens before any data arrives.

If the width is 0, `placeCurrentDay` returns as well. Nothing of the bar is drawn at that size, and the first real layout changes the width from 0 and triggers the placement. If `setData` runs while a resize is still pending, it places the marker for the old width and the listener then corrects it in the following layout.

A bar narrower than the 70dp lead-in would make the formula produce a value of 100 or more. `ProgressBar` limits progress to its maximum, and the marker offset is computed from `progressBar.progress` after the assignment, so the two still agree. I don't think a separate cap earns its place for a bar that small. I keep computing the offset from the rounded progress for the same reason: the marker should follow the drawn fill, not a slightly more precise number.

The arithmetic otherwise stays as it is, including the two-decimal divisions and their order, so an 810px bar in the example still gives 85 and 283px. The signature of `setData` does not change either, so its caller needs nothing new. The `AndroidUtil` import goes because its only purpose here is the screen width, and the header comment has to change because it says every view state follows from comparing dates, which is not true of a position that depends on width. One thing still has to be checked in the layout resource: that `tadayLayout` is centred on the bar, since the offset is measured from the bar's centre, as it already is today.

A test should lay the view out at 810px and 540px bar widths with 80 percent elapsed and expect progress 85 and 88, with `tadayLayout.scrollX` at -283 and -205. It should call `setData` both before and after layout and get the same result, then resize a laid-out view without calling `setData` again and see the new values. It should also give the view an in-period order followed by one whose final payment date has passed, resize it, and confirm that progress stays at 100 and the marker stays hidden.

@@ -2,8 +2,11 @@
  * Draws an FCN order's lifecycle as a horizontal timeline. It shows the trade, issue and final
  * payment dates, three points that switch to a completed style once the reference day reaches
  * them, and a progress bar with a current-day marker. setData uses the knock-out date as the
- * reference day when the order is knocked out, otherwise today at 00:00:00 for Region.CN. Every
- * view state follows from comparing that day with the three dates.
+ * reference day when the order is knocked out, otherwise today at 00:00:00 for Region.CN. The
+ * point styles and the marker's visibility follow from that day, the three dates and the
+ * knock-out status. Between the issue and final payment dates, the progress and the marker
+ * position also depend on the laid-out width of the bar, so they are computed again whenever
+ * that width changes.
  */
 package base.stock.trade.ui.fcn.widget
 
@@ -21,7 +24,6 @@
 import base.stock.tools.TimeUtil
 import base.stock.tools.gone
 import base.stock.tools.visibleOrGone
-import base.stock.tools.component.AndroidUtil
 import base.stock.tools.hardware.DensityUtil
 import base.stock.trade.ui.R
 import base.stock.trade.ui.fcn.viewmodel.FCNLifeCycleViewModel
@@ -41,13 +43,22 @@
     private val expiredPoint: View by lazy { findViewById<View>(R.id.expired_point) }
     private val progressBar: ProgressBar by lazy { findViewById<ProgressBar>(R.id.progress) }
     /**
-     * Bar width in pixels used by the progress math: screen width minus 90dp. It is read once at
-     * construction, so later width changes are not picked up.
+     * Elapsed share, in percent, of the period from the issue date to the final payment date. It
+     * is null before any data is set and when the reference day is not strictly between the two
+     * dates. The progress is then independent of the bar width.
      */
-    private val progressBarLength: Int = AndroidUtil.getScreenWidth() - DensityUtil.dp2px(90f)
+    private var elapsedPercent: Double? = null
 
     init {
         inflate(context, R.layout.layout_fcn_life_cycle_time_line, this)
+        // The bar has no width before its first layout and can be resized later, so the
+        // width-dependent parts are placed again on every width change.
+        progressBar.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val barWidth = right - left
+            if (barWidth != oldRight - oldLeft) {
+                placeCurrentDay(barWidth)
+            }
+        }
     }
 
     fun setData(data: FCNLifeCycleDetail) {
@@ -68,6 +79,8 @@
         issuedPoint.changePointStatus(currentDay >= data.issueDate)
         expiredPoint.changePointStatus(currentDay >= data.finalPaymentDate)
 
+        // Forget the previous data, so that a later resize cannot overwrite a fixed 0 or 100.
+        elapsedPercent = null
         // 当前时间在订单下发之前或者到期之后，进度为0或者100并且隐藏当前时间标识
         if (currentDay <= data.issueDate) {
             tadayLayout.gone()
@@ -79,28 +92,43 @@
         }
         // 当前时间在订单下发和订单到期之间时，按时间比例计算进度并定位当前时间标识
         if (currentDay > data.issueDate && currentDay < data.finalPaymentDate) {
-            // The first 70dp of the bar is a fixed lead-in, and elapsed time fills the rest.
-            // Example: width 1000px, 70dp = 210px, halfway through gives 21 + 50 × 790 / 1000 =
-            // 60.5, which rounds to 61.
-            val progress = NumberUtil.bigDecimalDivide(
-                    DensityUtil.dp2px(70f) * 100.0, progressBarLength.toDouble(), 2
-            ) + NumberUtil.bigDecimalDivide(
-                    NumberUtil.bigDecimalDivide(
-                            (currentDay - data.issueDate) * 100.0, (data.finalPaymentDate - data.issueDate).toDouble(), 2
-                    ) * (progressBarLength - DensityUtil.dp2px(70f)), progressBarLength.toDouble(), 2
-
+            elapsedPercent = NumberUtil.bigDecimalDivide(
+                    (currentDay - data.issueDate) * 100.0, (data.finalPaymentDate - data.issueDate).toDouble(), 2
             )
-            progressBar.progress = progress.roundToInt()
-            // Marker offset from the bar's centre, using integer math on the rounded progress. In
-            // the example, 1000 × (61 − 50) / 100 = 110, and the negative scroll shifts the marker
-            // 110px right.
-            val currentViewLeft = (progressBarLength * (progressBar.progress - 50) / 100)
-            tadayLayout.scrollTo(-currentViewLeft, 0)
+            // Before the first layout the width is 0, and the layout listener does this later.
+            placeCurrentDay(progressBar.width)
             // A knocked-out order keeps its bar position but hides the marker.
             tadayLayout.visibleOrGone(knockOut.not())
         }
     }
 
+
+    /**
+     * Sets the progress and the marker position for a bar that is [barWidth] pixels wide. It does
+     * nothing while the bar has no width or [elapsedPercent] is null. It can run during a layout
+     * pass, so it must not change anything that requests another layout, such as visibility.
+     */
+    private fun placeCurrentDay(barWidth: Int) {
+        val elapsed = elapsedPercent ?: return
+        if (barWidth <= 0) {
+            return
+        }
+        // The first 70dp of the bar is a fixed lead-in, and elapsed time fills the rest.
+        // Example: width 1000px, 70dp = 210px, halfway through gives 21 + 50 × 790 / 1000 =
+        // 60.5, which rounds to 61.
+        val leadIn = DensityUtil.dp2px(70f)
+        val progress = NumberUtil.bigDecimalDivide(
+                leadIn * 100.0, barWidth.toDouble(), 2
+        ) + NumberUtil.bigDecimalDivide(
+                elapsed * (barWidth - leadIn), barWidth.toDouble(), 2
+        )
+        progressBar.progress = progress.roundToInt()
+        // Marker offset from the bar's centre, using integer math on the rounded progress. In
+        // the example, 1000 × (61 − 50) / 100 = 110, and the negative scroll shifts the marker
+        // 110px right.
+        val currentViewLeft = barWidth * (progressBar.progress - 50) / 100
+        tadayLayout.scrollTo(-currentViewLeft, 0)
+    }
 
     /**
      * Reached points get the theme's step-complete icon at 18dp, and the others a plain 10dp dot.
